The connection tests show a link dropping after three idle seconds, but never what comes after. Nothing checks that a later getSdk binds and registers afresh, or that the drop after reuse also unregisters the callback. A reconnect that silently stays dead would pass unnoticed.

handshakeRegistersSavesAndDropsAfterThreeSeconds shows one getSdk leaving a registered callback, and idleFor(3000) then clearing connection.sdk and emptying GameServiceStandIn.callbacks. reuseWithinThreeSecondsPushesTheDisconnectBack shows that a second getSdk at 2000 ms moves the drop to 5000 ms, but after idleFor(1000) it only checks that connection.sdk is null. The clean-up that the first test pins down, the callback unregistered and the same serviceConnection unbound, is never checked when the timer has been restarted. Also, no test calls getSdk again after a drop, so a regression in which the cleared link is never rebuilt, or in which a rebuilt link registers a second callback or never drops, would go unseen.

I want to cover this with the harness the file already has rather than with the odd proxy service. The proxy replaces the handshake and is meant for failure paths. Here the installed service does everything that is needed, and its callbacks list is the clearest sign of registration. I also avoid asserting whether the second sdk is the same object as the first. The stand-in binder may well hand back the same interface, so that identity says nothing about a fresh bind. I compare against connection.sdk instead, just as the reuse test does.

The new test calls getSdk and runs idleFor(3000), then checks for a null sdk and an empty callbacks list. It then calls getSdk again and expects a non-null result equal to connection.sdk, with exactly one callback, not two. A further idleFor(3000) must drop that link too. Today that sequence is untested. With the new test, a rebuilt link that keeps a stale callback fails on the size check, because it reads 2 instead of 1. A rebuilt link whose idle timer never restarts fails on the last null check. That the rebuild succeeds at all is probably safe to assume, since the first test already gets 0 from checkServiceAvailable after its drop.

In the reuse test I add two checks after the 5000 ms drop. GameServiceStandIn.callbacks must be empty, and the unbound service connections must contain connection.serviceConnection, using the same shadow call as the first test. No existing check is loosened.

@@ -145,6 +145,23 @@
         assertEquals(0, (int) call(SDKConnection::checkServiceAvailable));
         idleFor(8000);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void getSdkAfterTheDropBindsAndRegistersAgain() throws Exception {
+        // Once the idle disconnect has cleared the link, the next getSdk must build a new one
+        // with a single fresh callback, and that link drops after its own three seconds.
+        assertNotNull(call(SDKConnection::getSdk));
+        idleFor(3000);
+        assertNull(connection.sdk);
+        assertTrue(GameServiceStandIn.callbacks.isEmpty());
+        IGameCenterSDK again = call(SDKConnection::getSdk);
+        assertNotNull(again);
+        assertSame(again, connection.sdk);
+        assertEquals(1, GameServiceStandIn.callbacks.size());
+        idleFor(3000);
+        assertNull(connection.sdk);
+        assertTrue(GameServiceStandIn.callbacks.isEmpty());
     }
 
     @Test
@@ -324,5 +341,8 @@
         assertSame(sdk, connection.sdk);
         idleFor(1000);
         assertNull(connection.sdk);
+        // the pushed-back drop cleans up as fully as the first one: callback gone, link unbound
+        assertTrue(GameServiceStandIn.callbacks.isEmpty());
+        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(connection.serviceConnection));
     }
 }
